The colour checks in the editor tools test are hard to read and hard to debug. The tint check pulls channels out with shift-and-mask arithmetic. The white reference colour is written as the bare number -1. The exact pixel and swatch checks compare raw ints, so a failure prints something like -11776948 instead of a colour. When a tinted channel is off, the failure does not say which channel or which colours were involved. The same checks should read in terms of colour channels and report failures as #AARRGGBB hex with the channel named. The checks must stay exactly as strict.

This class checks the editor's output on real pixels, and every colour assertion goes through one of two idioms. Both work, but neither reads as colour code.

The first idiom is `assertNear`. It walks `s` from 0 to 24 in steps of 8 and compares `(pixel >> s & 255) * (colour >> s & 255) / 255f` against `actual >> s & 255` within 3. To follow it, the reader has to know that shift 0 is blue, 8 is green, 16 is red and 24 is alpha, and that `>>` on a negative int is still safe because of the mask. The only caller reference to white is `-1`, which `smokeShown` passes as the colour. A comment has to explain that -1 "has 255 in every channel".

The platform already names all of this. `android.graphics.Color` has `alpha`, `red`, `green` and `blue` extractors and a `WHITE` constant, and the file already imports `Color` for its `SRC_ATOP` filter. Using those states the intent in the code, and the explanatory comment can say "White" instead of decoding a sentinel.

The second idiom is the exact colour check: `assertEquals(colours[i], center(...))` for the swatches, and `assertEquals(0xFF4C4C4C, shown().getPixel(10, 50))` and `0xFFFE3C3C` for the effects. JUnit reports int mismatches in decimal. If the X-pro pixel regressed, the failure would read `expected:<-11776948> but was:<...>`, because 0xFF4C4C4C is -1 minus 0xB3B3B3, which is -11776948. The swatch colour 0xFFFF5252 would show up as -44462. Nobody can read a colour from those numbers. The test is right, but its failure output is close to useless.

I do not want to change what passes. For the exact checks I compare two formatted strings, `String.format("#%08X", ...)`. For an `Integer` argument the `X` conversion prints negative values as their unsigned 32-bit form, and `%08` pads to a fixed eight digits. So two ints format to the same text exactly when they are equal. The check is as strict as the int comparison, and a failure now reads `expected:<#FF4C4C4C> but was:<#FF4D4C4C>`. A small `hex` helper does the formatting and an `assertColour(expected, actual)` helper wraps the comparison. Both are private to the test, so nothing outside the class can depend on them.

For the tolerant check, I considered keeping the loop and only adding a message built from `s`. But then the message would need a table mapping shifts to channel names, which brings back the same arithmetic. Writing four plain assertions, one per channel, is shorter to read than the loop plus its comment. Each gets the channel name and the three colours in hex. The per-channel expected value moves into a tiny `tinted(pixel, colour)` that returns `pixel * colour / 255f`. That is the same float expression as today, so rounding and the delta of 3 are unchanged.

Here is an example with the tint test. Say the untinted centre has 200 in each channel, as the comment in `smokeShown` describes, and the swatch is 0xFFFF5252. Red expects 200 * 255 / 255 = 200, and green and blue expect 200 * 82 / 255 ≈ 64.31. If the drawn green came out as 70, today's failure is `expected:<64.31373> but was:<70.0>`, with no hint of the channel or the colours. With the new lines it reads `green of #FFC84640, expected #FFC8C8C8 tinted by #FFFF5252`, followed by the same numbers. Assuming blue is correct at 64 (0x40), that is the actual colour #FFC84640 against the source and the swatch.

Another example is the smoke check. `smokeShown` passes `Color.WHITE`, which is 0xFFFFFFFF, the same int as the old `-1`. Every channel of the colour is 255, so each expected channel is the asset's own centre channel, exactly as before. Only the spelling changes.

Channel order is the one behavioural difference, and it affects only which assertion fires first. The loop checked blue, green, red and then alpha. I write the checks as alpha, red, green and blue to match #AARRGGBB. A pixel that passes today passes tomorrow, and a pixel that fails still fails, just possibly on a different channel first.

There are some edge cases. `Color.alpha` uses an unsigned shift and the others mask, so fully opaque and fully transparent colours both extract correctly, as the masked shifts did. The `assertEquals(String, float, float, float)` overload takes the int channel as a float, just as the current unlabeled call does. `String.format` needs no import. `Color` is already imported, so no new imports are needed.

Some comments need mending. The one in `smokeShown` talks about -1 and now says white. The comment inside `assertNear` about stepping through four 8-bit channels no longer describes a loop, so it now says each channel is checked by name. The class header says colour checks compare the centre pixel channel by channel within 3. That was never true of the effect checks, which are exact and use pixel (10, 50). The header now separates the tolerant tinted checks from the exact ones and says the exact ones print hex.

The comments beside the effect assertions stay as they are. Their values are still fixed for this photo, and any change to an effect's table still changes them. The `colours` array in the adjust test keeps its hex literals, because those read naturally as colours. Only the comparison that consumes them changes.

Nothing here touches the editor or the order of clicks and taps, and no expected value changes. Each check in this class fails on exactly the same inputs it failed on before. Every failure now says what colour it saw, in the notation the assets and swatches are written in.

@@ -2,8 +2,9 @@
  * Drives EditActivity's four tools through their buttons and row lists, and checks the result on
  * the drawn photo pixels as well as in view state. Each test gets a fresh editor from the @Before
  * method. Helpers click a tool button and idle the main looper so posted work runs, tap rows, read
- * the labels and find the overlay. Colour checks compare the centre pixel channel by channel
- * within a tolerance of 3.
+ * the labels and find the overlay. Tinted colour checks compare the centre pixel channel by
+ * channel within a tolerance of 3 and name the failing channel; exact colour checks compare the
+ * colours as #AARRGGBB text, so a failure prints readable hex instead of a negative int.
  */
 package tb.smoke.effects.photo.editor.smokeeditor;
 
@@ -96,19 +97,38 @@
         // are compared.
         assertEquals(asset, overlay().getTag());
         int drawn = center(TestPhotos.draw(editor.findViewById(R.id.rlphoto)));
-        // A colour of -1 has 255 in every channel, so the expected value is the asset's own centre
-        // pixel: 200 * 255 / 255 = 200.
-        assertNear(center(BitmapFactory.decodeStream(editor.getAssets().open(asset))), -1, drawn);
+        // White has 255 in every channel, so the expected value is the asset's own centre pixel:
+        // 200 * 255 / 255 = 200.
+        assertNear(center(BitmapFactory.decodeStream(editor.getAssets().open(asset))), Color.WHITE, drawn);
         // Returned so the tint test can use the untinted pixel as its reference.
         return drawn;
     }
 
     private static void assertNear(int pixel, int colour, int actual) {
-        // Steps through the four 8-bit channels; each must equal pixel times colour over 255
-        // within 3, which is what MULTIPLY tinting gives.
-        for (int s = 0; s < 32; s += 8) {
-            assertEquals((pixel >> s & 255) * (colour >> s & 255) / 255f, actual >> s & 255, 3);
-        }
+        // Each channel, checked by name, must equal pixel times colour over 255 within 3, which is
+        // what MULTIPLY tinting gives. The message names the channel and prints all three colours
+        // in hex, so a failure says which channel drifted and from what.
+        String colours = " of " + hex(actual) + ", expected " + hex(pixel) + " tinted by " + hex(colour);
+        assertEquals("alpha" + colours, tinted(Color.alpha(pixel), Color.alpha(colour)), Color.alpha(actual), 3);
+        assertEquals("red" + colours, tinted(Color.red(pixel), Color.red(colour)), Color.red(actual), 3);
+        assertEquals("green" + colours, tinted(Color.green(pixel), Color.green(colour)), Color.green(actual), 3);
+        assertEquals("blue" + colours, tinted(Color.blue(pixel), Color.blue(colour)), Color.blue(actual), 3);
+    }
+
+    private static float tinted(int pixel, int colour) {
+        return pixel * colour / 255f;
+    }
+
+    /**
+     * Exact colour equality, compared as #AARRGGBB text: two ints give the same eight hex digits
+     * only when they are equal, so this is as strict as comparing the ints, but reads as a colour.
+     */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Named rows in asset order scroll sideways; a pick puts, then replaces, the overlay. */
@@ -157,7 +177,7 @@
             // Rows 1 and 29, the first and last after row 0; each swatch's centre must be exactly
             // its colour.
             ImageView swatch = list.getChildAt(1 + 28 * i).findViewById(R.id.item_sticker);
-            assertEquals(colours[i], center(((BitmapDrawable) swatch.getDrawable()).getBitmap()));
+            assertColour(colours[i], center(((BitmapDrawable) swatch.getDrawable()).getBitmap()));
         }
         pick(list, 1);
         // Each channel of the drawn centre must be the untinted value times the colour's channel
@@ -187,9 +207,9 @@
                 + "Mayfair,Rise,Hudson,", labels(list, R.id.text));
         pick(list, 2);
         // Pixel values fixed for this photo; a change to an effect's table changes them.
-        assertEquals(0xFF4C4C4C, shown().getPixel(10, 50));
+        assertColour(0xFF4C4C4C, shown().getPixel(10, 50));
         pick(list, 3);
-        assertEquals(0xFFFE3C3C, shown().getPixel(10, 50));
+        assertColour(0xFFFE3C3C, shown().getPixel(10, 50));
         pick(list, 0);
         // sameAs compares pixels, so None must give back the unfiltered photo and not an
         // approximation of it.
